Opening Settings and clearing the cache both do their file work on the main thread. The size is measured while the screen is being built, and the clear runs inside the confirm callback. With a large cache the screen can stall or trigger an "app not responding" dialog, and nothing shows that a clear is in progress. Measuring and clearing should happen in the background and never block the UI. While a clear runs, the row should say so and ignore further taps. A failed clear should be reported rather than announced as a success. Nothing should touch the screen after it has closed.

Right now `initView` calls `setCache`, which calls `AppCacheUtils.getTotalCacheSize(mContext)` directly and writes the result into `tvCache`. The confirm popup's `onConfirm` calls `AppCacheUtils.clearAllCache(mContext)`, then `setCache()` again, then shows the "清理成功" toast. All of this runs on the main thread. Measuring a cache almost certainly means walking directories and summing file lengths, and clearing means deleting them. Both are unbounded I/O. The screen's first frame waits on the size calculation, and the confirm tap freezes the UI until every file is gone and has been measured again.

There is a second weakness in the same flow. The success toast is unconditional: `onConfirm` shows "清理成功" whatever happened inside `clearAllCache`. If that call threw, the activity would most likely crash on the main thread. Nothing in these lines reports a partial or failed clear to the user.

The fix I want keeps the screen's job and its visible texts. It moves the work off the UI thread and adds proper state for the "clear in progress" period. I'll give the activity a single-thread `ExecutorService` and a `Handler` on the main looper. One thread is deliberate. Measuring and clearing touch the same directories, and a single worker serialises them. A size computation queued behind a clear therefore always sees the result of that clear. A cached thread pool would let a measurement race a deletion and report a half-cleared size.

I considered `AsyncTask`, but it is deprecated, and the file already uses Java 8 lambdas (the long-click listener in `changeEnv`), so a plain `Runnable` submitted to an executor fits the existing style. `runOnUiThread` would work for posting results. However, I need to drop pending results when the activity goes away, and a `Handler` I own lets `onDestroy` call `removeCallbacksAndMessages(null)` to cancel anything queued. So results go through a small helper, `runOnUiIfAlive`. It posts to `mainHandler` and checks a `destroyed` flag before running, which covers a worker that finishes and posts after the handler was cleared.

`setCache` keeps its contract. It computes the size and then shows it, or blanks the label for an empty string. If the computation throws, it logs through `LogUtil.e("SettingActivity", ...)` and leaves the label untouched. The difference is that the computation runs on `cacheExecutor` and only the `setText` call is posted back. Because `getTotalCacheSize` is called inside a try block today, it probably declares a checked exception. The lambda therefore keeps the whole call inside the existing try/catch, and the posted runnable captures the result as a final local. If the executor has already been shut down, `setCache` returns early instead of letting `execute` throw `RejectedExecutionException`.

Clearing moves into its own method, `clearCache`, and `onConfirm` just delegates to it. It sets `isClearing`, disables `layoutCache` so a disabled view no longer delivers clicks, remembers the current label text, and shows "清理中...". It then submits the deletion to the executor. The worker wraps `clearAllCache` in a catch of `Exception`. That compiles even if the method declares nothing, and it turns a crash into a logged failure. The outcome goes back to the main thread. There I reset `isClearing`, re-enable the row, put either an empty string (success) or the remembered text (failure) into the label, and call `setCache()` to measure what actually remains. The toast is "清理成功" on success as before and "清理失败" on failure.

Why restore the old text on failure instead of leaving "清理中..."? `setCache` keeps the previous label when measuring fails. If I did nothing, a failed clear followed by a failed measurement would leave "清理中..." on screen forever. Blanking on success and restoring on failure gives a sensible fallback in every combination. On success the stale size never flashes back, and the fresh measurement replaces the blank as soon as it arrives.

Take an example where the label reads "3.2MB" before the tap. Today the user confirms and the UI freezes until both the deletion and the re-measurement finish. The label then shows whatever the new size string is and the toast says "清理成功", even if deletion blew up partway (assuming it got that far without crashing). With the new code, the label switches to "清理中..." immediately and the row stops responding. When the worker returns successfully, the label goes blank for a moment and then shows the freshly computed size, and the toast says "清理成功". If `clearAllCache` throws, the label goes back to "3.2MB", the row is enabled again, a new measurement is queued, and the toast says "清理失败".

A second example covers the first open. Today `initView` blocks until `getTotalCacheSize` returns. Afterwards the layout's initial text for `tvCache` stays visible for the first frame, and the computed size replaces it when the worker posts.

Tap handling also needs a guard. Disabling the row covers the normal case. The popup is created once and reused, though, and could in principle still be open or reopened around the state change. So the `R.id.layoutCache` branch in `onClick` breaks out early while `isClearing` is true, and `clearCache` itself refuses to start when `isClearing` is set. Either guard alone would probably suffice, but they are cheap and keep the invariant local to the method that relies on it.

Lifecycle comes next. `onDestroy` sets `destroyed`, clears the handler's queue and calls `shutdown()` on the executor before `super.onDestroy()`. I pick `shutdown()` over `shutdownNow()` on purpose. Interrupting a deletion halfway through would leave the cache in an arbitrary state for no benefit. Letting it finish in the background is harmless, and its result is simply dropped by the `destroyed` check. Any size computation still queued also runs to completion, and its post is discarded the same way. `isClearing` and `destroyed` are only read and written on the main thread (the worker only reaches them through posted runnables), so plain fields are enough.

The worker uses `mContext` exactly as the old code did, so nothing changes about which context the cache utilities receive. That context is probably the activity, which means a still-running clear briefly keeps the activity reachable after close. That is bounded by the clear itself and acceptable. No caller is affected. The activity is still started with a plain `Intent` from `LaunchOperate`, and its layout, toolbar title, About handling and the debug-only environment popup stay as they are. The header comment gains a sentence about the background thread. The comment in `onConfirm` about recomputing right after clearing moves, reworded, into the completion code where that now happens.

A test should pin down several things. A confirm must not run `clearAllCache` on the main thread. The row must be disabled and read "清理中..." until the worker finishes. A throwing `clearAllCache` must produce "清理失败" and restore the previous label. A second confirm during a clear must not schedule another deletion. Finishing the activity mid-clear must not touch `tvCache` or show a toast afterwards. With a Robolectric-style setup, replacing the executor's work by idling the main looper after the worker completes should make each of these observable.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with an About entry and a cache row that shows the app's cache size and clears
  * it after confirmation. initView wires both rows to onClick and fills in the size through
- * setCache, which runs again after each clear. In debug builds a long press on About opens an
- * environment popup.
+ * setCache, which runs again after each clear. Measuring and clearing run on a single background
+ * thread; their results are posted back to the main thread and dropped once the screen is
+ * destroyed. In debug builds a long press on About opens an environment popup.
  */
 package cn.dravotia.almondWallet.activity.mycenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
 import cn.dravotia.almondWallet.widget.ConfirmPopupWindow;
 import cn.dravotia.almondWallet.widget.EnvPopupWindow;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseNewActivity implements View.OnClickListener {
 
     @BindView(R.id.tvAbout)
@@ -36,11 +42,30 @@
     @BindView(R.id.tvCache)
     TextView tvCache;
 
+    // One worker keeps measuring and clearing in order, so a size read never races a clear.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean isClearing;
+
+    private boolean destroyed;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Pending UI updates are dropped; shutdown lets a running clear finish instead of
+        // interrupting it halfway.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -82,20 +107,69 @@
     }
 
     private void setCache(){
-        try {
-            String cache = AppCacheUtils.getTotalCacheSize(mContext);
-            // An empty size string blanks the label rather than keeping an old value.
-            if(!StringUtils.isEmpty(cache)){
-                tvCache.setText(cache);
-            }else{
-                tvCache.setText("");
+        // Sizing walks the cache directories, so it runs on cacheExecutor, not the main thread.
+        if(cacheExecutor.isShutdown()){
+            return;
+        }
+        cacheExecutor.execute(() -> {
+            try {
+                final String cache = AppCacheUtils.getTotalCacheSize(mContext);
+                runOnUiIfAlive(() -> {
+                    // An empty size string blanks the label rather than keeping an old value.
+                    if(!StringUtils.isEmpty(cache)){
+                        tvCache.setText(cache);
+                    }else{
+                        tvCache.setText("");
+                    }
+                });
+            }catch(Exception e){
+                // On failure the error is logged and the label keeps its previous text.
+                LogUtil.e("SettingActivity",e.toString());
+
             }
-        }catch(Exception e){
-            // On failure the error is logged and the label keeps its previous text.
-            LogUtil.e("SettingActivity",e.toString());
-
-        }
-    }
+        });
+    }
+
+    private void clearCache(){
+        if(isClearing || cacheExecutor.isShutdown()){
+            return;
+        }
+        isClearing = true;
+        // The row stays disabled until the clear finishes, so no second run can start.
+        layoutCache.setEnabled(false);
+        final CharSequence previousText = tvCache.getText();
+        tvCache.setText("清理中...");
+        cacheExecutor.execute(() -> {
+            boolean success;
+            try {
+                AppCacheUtils.clearAllCache(mContext);
+                success = true;
+            }catch(Exception e){
+                LogUtil.e("SettingActivity",e.toString());
+                success = false;
+            }
+            final boolean cleared = success;
+            runOnUiIfAlive(() -> {
+                isClearing = false;
+                layoutCache.setEnabled(true);
+                // A failed clear restores the old size; either way the size is recomputed so the
+                // label shows what remains.
+                tvCache.setText(cleared ? "" : previousText);
+                setCache();
+                ToastUtil.showLong(cleared ? "清理成功" : "清理失败");
+            });
+        });
+    }
+
+    private void runOnUiIfAlive(Runnable action){
+        mainHandler.post(() -> {
+            if(destroyed){
+                return;
+            }
+            action.run();
+        });
+    }
+
     private ConfirmPopupWindow confirmPopupWindow;
     @Override
     public void onClick(View v) {
@@ -104,16 +178,16 @@
                 LaunchOperate.openAboutActivity(mContext);
                 break;
             case R.id.layoutCache:
+                // Taps are ignored while a clear is still running.
+                if(isClearing){
+                    break;
+                }
                 // The confirm popup is created once and reused on later taps.
                 if(confirmPopupWindow ==null){
                     confirmPopupWindow = new ConfirmPopupWindow(mContext, new ConfirmPopupWindow.PopuItemOnClickListener() {
                         @Override
                         public void onConfirm() {
-                            AppCacheUtils.clearAllCache(mContext);
-                            // Recomputes the size right after clearing, so the label shows what
-                            // remains.
-                            setCache();
-                            ToastUtil.showLong("清理成功");
+                            clearCache();
                         }
 
                         @Override
